Channel logos and small icons do not fit properly in the rows they are placed in. A channel logo whose proportions differ from its box is cut off at the edges, so a wide logo loses its first and last letters. An icon that has to shrink to fit a row keeps the width of the full-size image, which leaves empty gaps on both sides. Logos should always be shown whole, and a scaled-down icon should take only the room its image needs. Icons that already fit, and views given a fixed size, must keep their current measurements.

Two of the image views built here deal badly with a box that does not match their image. They fail in opposite ways: the channel logo throws away part of the picture, and the plain icon keeps room that the picture no longer fills. Both come from framework defaults that the code never overrides, so I treat them as one problem: the whole image should show, in no more room than it needs.

In newChannelIconView2 the logo view is created with new SimpleDraweeView(context) and goes straight to setImageURI. Nothing says how the picture should be scaled. Fresco's default for the actual image is centre crop, which enlarges the picture until it covers the view and cuts off whatever sticks out. That suits a photo, but a logo is mostly lettering and has to be readable from edge to edge.

Take a logo of 100 by 50 pixels in a square view of 50 by 50. Centre crop uses the larger of the two ratios, 0.5 and 1, so the logo stays at 100 by 50 and the view shows only its middle 50 pixels. A quarter of the logo disappears on each side. With fit centre the smaller ratio applies, the logo is drawn at 50 by 25, and all of it is visible with a thin band above and below.

The fix for the logo is to set ScalingUtils.ScaleType.FIT_CENTER on the view's hierarchy before the image is requested. I do not use the ImageView method setScaleType, because a drawee view draws through its own hierarchy and Fresco does not support the ordinary scale type there. The setImageURI call keeps both of its arguments, so the logo address and the channel cache object are passed exactly as today.

I leave the size of the logo view alone. It could be made to follow the proportions of the loaded image, but that needs a listener on the request, and the row would shift once the logo arrives. The article view obtains its channel logo from this method and probably gives it a definite size, since a drawee view has no useful size of its own. Fitting the picture inside that size is enough.

The icon case is about measuring. newImageView creates a stock ImageView and sets a resource on it. The default scale type already shows the whole image, so nothing is cut. But the stock view measures each side separately: when the height is forced down and the width is left open, the width still comes from the full-size image. The picture is then drawn smaller in the middle of a view that is too wide.

With an icon of 96 by 48 pixels in a row exactly 24 pixels high and an open width, the view measures 96 wide today. The picture is scaled by 0.5 and drawn at 48 by 24, leaving 24 empty pixels on the left and 24 on the right. Under the new measuring the scale is the same 0.5, but the width becomes 48 and the gaps go away. The picture itself is drawn at the same size.

This matters in practice because the article view adds its platform icon through addBottomView with -2, which is the value of WRAP_CONTENT. That icon is probably built on newImageView as well, and the row probably fixes the height. Several icons in such a row would look unevenly spaced, with the spacing depending on the size of the source image.

The obvious shortcut is setAdjustViewBounds(true). I decide against it because it also works upwards: an icon of 24 by 24 in a row 48 pixels high would grow to 48 by 48, where today it stays 24 wide and is drawn at its own size. A maximum width would stop that, but the maximum includes padding, so any padding a caller puts on the icon would then squeeze the picture. Neither side effect is wanted.

So newImageView returns a small private subclass, ShrinkToImageView, that lets ImageView measure first and only takes away what is left over. It works out the room inside the padding, compares it with the intrinsic size of the image, and takes the smaller ratio as the scale. If the scale is 1 or more it returns at once, so an icon that fits keeps exactly the result ImageView produced. The declared return type remains ImageView, so calling code compiles unchanged.

When the image is scaled down, each side is handled by fitSide. A side whose mode is EXACTLY keeps its measured value, because the parent has decided it. An open side becomes the scaled image plus padding, but not less than the suggested minimum and never more than ImageView measured. The outer Math.min matters: if a parent allows 60 pixels and the view has a minimum of 100, the result has to remain 60.

The same code covers the other direction. The 96 by 48 icon with an exact width of 48 and an open height measures 48 high today, although the picture fills only 24 of that; it now measures 24. If the width is merely limited to 60 and the height is open, the scale is 0.625 and the view goes from 60 by 48 to 60 by 30.

Two situations have to be left to ImageView. A drawable without an intrinsic size, such as a plain colour, has no proportions to follow, and dividing by its size would give nonsense. And a caller may set another scale type on the returned view; with centre crop, for example, the image is meant to fill the box, so shrinking the view would be wrong. The subclass therefore steps in only for FIT_CENTER, which is the ImageView default.

A test should measure views from newImageView with explicit specs and pin the cases above: 96 by 48 at an exact height of 24 gives a width of 48, the same icon in a taller row keeps 96, and two exact sides come back untouched. One case with padding should show that the padding is added after scaling. For the logo it is enough to check that the hierarchy of the returned view reports FIT_CENTER as its actual image scale type. The comments on both methods should state the new behaviour, since someone placing these views needs to know that a logo may have bands beside it and that an icon may be narrower than its source image.

@@ -4,11 +4,13 @@
  * creates a fresh view, sets its resources, sizes and colors, and returns it unattached. Sizes
  * come from dimension resources in pixels. Content lookups go through the content manager
  * singleton. Methods that depend on a lookup return null instead of a view when it yields nothing.
+ * Channel logos and icons show their whole image, scaled to fit the room they are given.
  */
 package nl.melveza.android.gui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import channels.Channel;
@@ -39,7 +42,8 @@
 public class ViewFactory
 {
     /**
-     * Returns a view with the logo of the channel, or null when the channel is unknown.
+     * Returns a view with the logo of the channel, or null when the channel is unknown. The logo is
+     * never cropped: when the view has other proportions, bands are left beside or above it.
      */
     public static SimpleDraweeView newChannelIconView2(Context context, String channelId) {
         // A missing manager is logged as an error and a missing asset collection as a warning. An
@@ -52,6 +56,9 @@
                 Channel channel = ContentManager.getInstance().getAssetCollection().getChannel(channelId);
                 if (channel != null) {
                     SimpleDraweeView channelIcon = new SimpleDraweeView(context);
+                    // The default is a centered crop, which cuts the edges off a logo whose
+                    // proportions differ from those of the view.
+                    channelIcon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                     // The channel's logo path resolves to the 25 logo size and loads through the
                     // shared channel image cache.
                     channelIcon.setImageURI(ImageSize.getLogo25().resolveUrl(channel.logo), EllaNoApp.getInstance().getChannelsCache());
@@ -77,9 +84,13 @@
         return v;
     }
     
+    /**
+     * Returns a view with the image. When the image has to be scaled down, a side that is not fixed
+     * by the layout shrinks along with it.
+     */
     public static ImageView newImageView(Context context, int resId)
     {
-        ImageView iconView = new ImageView(context);
+        ImageView iconView = new ShrinkToImageView(context);
         iconView.setImageResource(resId);
         return iconView;
     }
@@ -152,6 +163,65 @@
         return textView;
     }
     
+    /**
+     * Image view without empty room around an image that is scaled down. A plain ImageView measures
+     * each side on its own, so an icon in a low row keeps the width of the full-size image.
+     */
+    private static class ShrinkToImageView extends ImageView
+    {
+        public ShrinkToImageView(Context context)
+        {
+            super(context);
+        }
+        
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            
+            Drawable image = getDrawable();
+            // Other scale types may crop the image or fill the view on purpose.
+            if (image == null || getScaleType() != ScaleType.FIT_CENTER) {
+                return;
+            }
+            
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // A plain color, for example, has no size and so no proportions to follow.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+            
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            int roomX = Math.max(0, getMeasuredWidth() - paddingX);
+            int roomY = Math.max(0, getMeasuredHeight() - paddingY);
+            float scale = Math.min((float) roomX / imageWidth, (float) roomY / imageHeight);
+            // The image fits at its own size; the view never grows to enlarge it.
+            if (scale >= 1f) {
+                return;
+            }
+            
+            int fittedWidth = Math.round(imageWidth * scale) + paddingX;
+            int fittedHeight = Math.round(imageHeight * scale) + paddingY;
+            setMeasuredDimension(
+                    fitSide(widthMeasureSpec, getMeasuredWidth(), fittedWidth, getSuggestedMinimumWidth()),
+                    fitSide(heightMeasureSpec, getMeasuredHeight(), fittedHeight, getSuggestedMinimumHeight()));
+        }
+        
+        /**
+         * Returns the new length of one side. A side fixed by the parent keeps its measured length,
+         * and no side gets longer than it was measured.
+         */
+        private static int fitSide(int measureSpec, int measured, int fitted, int minimum)
+        {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+                return measured;
+            }
+            return Math.min(measured, Math.max(fitted, minimum));
+        }
+    }
+    
     public static class BoldTextFactory
     {
         public static SpannableString createBold(String text)
